When loading a page of orders fails, the list stops for good. An error reply or a thrown error is posted to the observers, but the paging callback is never answered. No later page is ever asked for, and the screen can show the error but cannot offer a working "try again". The only escape is to throw the whole data source away and start over from page 1.

The order list should be able to ask again for exactly the page that failed, first page or later, and carry on from there as if nothing had gone wrong.

Today both loads call repository.getAllOrders and post every reply to value. loadInitial asks for page 1, and loadAfter asks for params.key. Only a reply with Status.SUCCESS and non-null data reaches the paging callback. Any other reply, and any throwable, is posted to value and then dropped. The comment in loadInitial says so outright: no page and no next key are given, so nothing more is appended. The paging library is still waiting on that callback, so the list is stuck at the last good page. Nothing in the data source can get it moving again.

Take an example. Pages 1 and 2 have loaded, and loadAfter is called with key 3. The request fails, so value receives the error wrapper and the callback is never called. Page 3 is never requested again, and pages 4 onward are never reached. The same thing on page 1 is worse: callback.onResult is never called, so the list stays empty apart from the error in value.

The fix I want is to remember the load that failed, together with the params and callback it was given. A public retry method then runs it again. This is the shape the paging callbacks allow: a callback from loadInitial or loadAfter may be answered later, so re-running the same load with the same callback picks up exactly where things stopped. In the example, retry asks getAllOrders for key 3 again with the same requestedLoadSize, statuses and canceled. On success it calls callback.onResult with the data and 4, and the next loadAfter gets 4 as before. After a failed first page, retry goes through loadInitial again. That posts loading again, then the result, and on success it gives the callback 2 as the next key.

The other way the code suggests is to rebuild the data source, which is probably what happens today by making a new one, as the paging setup does with its constructor. That throws away the pages that loaded fine, scrolls the list back to the top and re-fetches page 1 even when page 5 failed. Retrying in place keeps what is already shown. I also do not want to retry automatically inside the subscribe error path. The user, or the screen, should decide when to try again, and the error must still reach value as it does now.

The stored load lives in a private volatile Runnable field. I call it pendingRetry so that it does not share the public method's name. volatile matters because it is set from the subscribe callbacks, which probably run on a worker thread. The screen will most likely call retry from the main thread. Each load sets the field before posting its reply to value. It is cleared on success and set to the same load on failure. The order matters: an observer that sees the error in value and calls retry at once must find the load already stored. The throwable branch becomes a block so that it can store the load before posting DataWrapper.error.

A reply that is marked success but has null data counts as a failure here, because it never reaches the callback either and leaves the list just as stuck. retry reads the field, clears it, and runs the load only if one was stored. Calling it when nothing failed does nothing. Calling it twice after one failure issues only one request, barring a near-simultaneous race between two callers, which a button tap will not produce. If the retried load fails again, it stores itself again, so the user can keep trying. The request starts on the calling thread, just as the paging loads start theirs. Whether getAllOrders moves work off that thread is up to the repository, and it probably already does, since the loads would otherwise block the paging thread.

loadBefore stays empty, because loadInitial still gives no previous key. Nothing else a caller sees changes. The fields stay public and final, and the constructor is the same, so the existing construction and the cast in the mapper still compile. value still receives every reply in the same order, and loading is still posted only for the first page. The comments need mending. The one in loadInitial should say that nothing more is appended until retry is called. The header and class comments should mention that a failed load can be asked for again.

A test should use a repository stub whose first getAllOrders call emits an error wrapper and whose second emits success with a list. After loadAfter with key 3, the callback must not have been called, and value must hold the error. After retry, the stub must have seen key 3 twice, and the callback must have received the list with 4. A second retry must not reach the stub again. A matching case for loadInitial should check that loading is posted again on retry and that the callback gets null and 2.

@@ -2,7 +2,8 @@
  * Feeds a paged list of orders to the Paging library, with the page number as key. loadInitial
  * asks for page 1 and gives 2 as the next key with no previous key; loadAfter asks for params.key
  * and gives params.key + 1. Every reply, success or not, is posted to value, so observers also see
- * errors that never reach the paging callbacks.
+ * errors that never reach the paging callbacks. The last load that failed is kept and can be asked
+ * for again through retry, with the same key and callback, so paging resumes where it stopped.
  */
 package com.weldevel.android.data.repository.shoppingCardRepository;
 
@@ -20,7 +21,8 @@
 /**
  * The user's orders (GET idn/orders), page by page starting at page 1, filtered by statuses and
  * the canceled flag. Loading, success and failure of each request are posted to value; the order
- * list screen reaches it through LockRetryMapper mode 4.
+ * list screen reaches it through LockRetryMapper mode 4. After a failure, retry asks for the
+ * failed page again.
  */
 public final class OrderListDataSource extends PageKeyedDataSource<Long, OrderItemResponse> {
 
@@ -28,6 +30,12 @@
     public final ShoppingCardRepository repository;
     public final String[] statuses;
     public final Boolean canceled;
+
+    /**
+     * The load that last failed, kept with its params and paging callback so retry can run it
+     * again; null when the last load succeeded or the failed one was already retried.
+     */
+    private volatile Runnable pendingRetry;
 
     public OrderListDataSource(ShoppingCardRepository repository, String[] statuses, Boolean canceled) {
         this.repository = repository;
@@ -43,16 +51,24 @@
         value.postValue(DataWrapper.loading());
         repository.getAllOrders(1L, params.requestedLoadSize, statuses, canceled)
                 .subscribe(result -> {
+                    if (result.status == Status.SUCCESS && result.data != null) {
+                        pendingRetry = null;
+                    } else {
+                        pendingRetry = () -> loadInitial(params, callback);
+                    }
                     value.postValue(result);
                     // Only a successful reply with data reaches the callback; otherwise no page
-                    // and no next key are given, so nothing more is appended.
+                    // and no next key are given, so nothing more is appended until retry is called.
                     if (result.status == Status.SUCCESS && result.data != null) {
                         // A null previous key means loadBefore is never asked for. Example: after
                         // this call, loadAfter gets key 2 and returns 3 with its page, then gets 3
                         // and returns 4.
                         callback.onResult(result.data, null, 2L);
                     }
-                }, throwable -> value.postValue(DataWrapper.error(throwable)));
+                }, throwable -> {
+                    pendingRetry = () -> loadInitial(params, callback);
+                    value.postValue(DataWrapper.error(throwable));
+                });
     }
 
     /**
@@ -68,10 +84,31 @@
     public final void loadAfter(LoadParams<Long> params, LoadCallback<Long, OrderItemResponse> callback) {
         repository.getAllOrders(params.key, params.requestedLoadSize, statuses, canceled)
                 .subscribe(result -> {
+                    if (result.status == Status.SUCCESS && result.data != null) {
+                        pendingRetry = null;
+                    } else {
+                        pendingRetry = () -> loadAfter(params, callback);
+                    }
                     value.postValue(result);
                     if (result.status == Status.SUCCESS && result.data != null) {
                         callback.onResult(result.data, params.key + 1L);
                     }
-                }, throwable -> value.postValue(DataWrapper.error(throwable)));
+                }, throwable -> {
+                    pendingRetry = () -> loadAfter(params, callback);
+                    value.postValue(DataWrapper.error(throwable));
+                });
+    }
+
+    /**
+     * Asks again for the page whose last load failed, with the same key, size, filters and paging
+     * callback, so the list carries on from there. Does nothing when no load has failed since the
+     * last success or retry. The request starts on the calling thread, as the paging loads do.
+     */
+    public final void retry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 }
